The balance item definition descriptor always loads only the newest version of each parameter value node. For every PRM_NO it keeps just the row with the highest PRM_SEQNO, and there is no way to see the earlier sequence rows through the mapping. Tools that need to show how a balance item's parameters changed over time, such as audits or reports, have to bypass the domain model and query PARAMETER_VALUE themselves.

Add an option to build the descriptor so that the nodes include every level-1 sequence row for the value id, in a predictable order. Existing users must keep getting exactly today's latest-only behaviour by default.

The descriptor maps BalanceItemDefinition onto CP_BUNDLED_PRODUCT. Its _parameterValueNodes attribute is filled by a one-to-many mapping with a hand-written selection SQL string. That query takes the level-1 PARAMETER_VALUE rows for #PRM_VALUE_ID and adds a correlated subquery, p.PRM_SEQNO=(SELECT MAX(p2.PRM_SEQNO) ... AND p2.PRM_NO=p.PRM_NO), so only the newest row per parameter number survives. The filter is fixed inside one string literal, so anyone who needs the older sequence rows cannot get them from this mapping.

I want the latest-only behaviour to stay the default and the full history to be something a caller opts into. BalanceItemDefinition obtains its descriptor through lookupDescriptor(PBalanceItemDefinition.class), which probably finds the no-argument descriptor() reflectively. So descriptor() keeps its signature and its result and simply delegates to a new descriptor(boolean latestSequenceOnly). It passes true. A reporting session that wants history can register the descriptor built with false. I prefer a plain argument over a system property. A property would silently change what every session loads, and it would need its own documentation. An argument is visible at the single place where the descriptor is built.

To avoid keeping two nearly identical SQL strings in step, I split the existing literal into a base part, NODE_SELECTION_SQL, and the MAX subquery, LATEST_SEQUENCE_CONDITION, and a small nodeSelectionSQL helper joins them. The split point matters. The base ends in "COMPLEX_LEVEL=1" and the condition starts with the two spaces before "AND p.PRM_SEQNO", so for latestSequenceOnly the concatenation is exactly the string passed today, character for character. The latest-only path therefore sends the database the same statement as before, and a test should compare the generated string with the old literal.

In history mode the base query alone would return rows in whatever order the database chooses. Today this barely matters because each PRM_NO appears only once. With history, the same PRM_NO appears several times, and a consumer will almost certainly want the sequence rows together and in sequence. So the history variant appends " ORDER BY p.PRM_NO, p.PRM_SEQNO". I leave the latest-only query without ordering, because adding it there would change the statement for existing callers, and the task asks for that path to stay as it is.

Take a concrete value id whose level-1 rows have PRM_NO 4 at PRM_SEQNO 1 and 3, and PRM_NO 7 at PRM_SEQNO 2. Today, and with descriptor() or descriptor(true), the nodes are the (4, 3) row and the (7, 2) row in unspecified order. With descriptor(false) they are (4, 1), (4, 3), (7, 2) in that order. A value id with no level-1 rows yields an empty node collection either way. A NULL PRM_VALUE_ID matches nothing in either variant, because the comparison p.PRM_VALUE_ID=NULL is never true.

One caveat belongs in the method comment rather than in code. The history descriptor is meant for sessions that read. A BalanceItemDefinition loaded with the full history holds several nodes for one parameter number, and code that assumes one node per PRM_NO would probably misbehave if handed such an object. I also keep in mind that a single session can hold only one descriptor per class, so the two variants cannot coexist in one session. That follows from how EclipseLink registers descriptors and does not need extra handling here.

Apart from the split SQL, the mapping body does not change. The direct mappings, the read-only one-to-one references and the null conversions are untouched. The comment above the selection SQL currently describes only the latest-only result, so I rewrite it to describe both modes with the same PRM_NO 4 example. I also extend the header comment, which today says that the nodes come from a custom SQL query, so that it mentions the opt-in history.

For tests, I want to pin down three things. First, descriptor() and descriptor(true) produce a selection SQL string equal to the former literal. Second, descriptor(false) produces the base query followed by the ORDER BY clause and without the MAX subquery. Third, against a small PARAMETER_VALUE fixture like the example above, the history variant returns all three nodes in PRM_NO, PRM_SEQNO order, while the default returns two.

@@ -4,7 +4,8 @@
  * content product version, cost control package and network service are read-only one-to-one
  * references, each resolved through foreign key columns of the same row. The parameter value nodes
  * come from a custom SQL query. That query reads PRM_VALUE_ID from the same row that fills
- * _parameterValueId.
+ * _parameterValueId. By default it keeps only the newest sequence row per parameter number; the
+ * descriptor can instead be built to load every sequence row, for reading the parameter history.
  */
 package com.welroro.Product.bscs_core.persistence;
 
@@ -29,7 +30,26 @@
    */
   static final public String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/persistence/PBalanceItemDefinition.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
   
+  /**
+   * Selects the level-1 PARAMETER_VALUE rows that belong to the PRM_VALUE_ID of the row.
+   */
+  private static final String NODE_SELECTION_SQL = "SELECT p.* from PARAMETER_VALUE p where p.PRM_VALUE_ID=#PRM_VALUE_ID  AND p.COMPLEX_LEVEL=1";
+
+  /**
+   * Restricts NODE_SELECTION_SQL to the row with the highest PRM_SEQNO for each PRM_NO.
+   */
+  private static final String LATEST_SEQUENCE_CONDITION = "  AND p.PRM_SEQNO=(SELECT MAX(p2.PRM_SEQNO) FROM PARAMETER_VALUE p2 WHERE p2.PRM_VALUE_ID=p.PRM_VALUE_ID  AND p2.COMPLEX_LEVEL=1 AND p2.PRM_NO=p.PRM_NO)";
+
   public static RelationalDescriptor descriptor() throws ComponentException {
+    return descriptor(true);
+  }
+
+  /**
+   * Builds the descriptor. With latestSequenceOnly set, _parameterValueNodes holds one node per
+   * PRM_NO, the one with the highest PRM_SEQNO. Otherwise it holds every level-1 node of the value
+   * id, ordered by PRM_NO and then PRM_SEQNO; that variant is meant for sessions that only read.
+   */
+  public static RelationalDescriptor descriptor(boolean latestSequenceOnly) throws ComponentException {
     RelationalDescriptor d = createRelationalDescriptor("CP_BUNDLED_PRODUCT", BalanceItemDefinition.class);
     d.addPrimaryKeyFieldName("BUNDLED_PRODUCT_ID");
     d.addDirectMapping("_id", "BUNDLED_PRODUCT_ID");
@@ -70,10 +90,11 @@
     OneToManyMapping oneToManyMapping = new OneToManyMapping();
     oneToManyMapping.setAttributeName("_parameterValueNodes");
     oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(ParameterValueNode.class));
-    // Returns the level-1 PARAMETER_VALUE rows for this value id, one per PRM_NO, keeping only the
-    // row with the highest PRM_SEQNO; for example, rows with PRM_NO 4 at sequence numbers 1 and 3
-    // yield just the sequence-3 row.
-    oneToManyMapping.setSelectionSQLString("SELECT p.* from PARAMETER_VALUE p where p.PRM_VALUE_ID=#PRM_VALUE_ID  AND p.COMPLEX_LEVEL=1  AND p.PRM_SEQNO=(SELECT MAX(p2.PRM_SEQNO) FROM PARAMETER_VALUE p2 WHERE p2.PRM_VALUE_ID=p.PRM_VALUE_ID  AND p2.COMPLEX_LEVEL=1 AND p2.PRM_NO=p.PRM_NO)");
+    // With latestSequenceOnly, returns the level-1 PARAMETER_VALUE rows for this value id, one per
+    // PRM_NO, keeping only the row with the highest PRM_SEQNO; for example, rows with PRM_NO 4 at
+    // sequence numbers 1 and 3 yield just the sequence-3 row. Without it, both rows are returned,
+    // ordered by PRM_NO and then PRM_SEQNO.
+    oneToManyMapping.setSelectionSQLString(nodeSelectionSQL(latestSequenceOnly));
     d.addMapping(oneToManyMapping);
     oneToOneMapping = new OneToOneMapping();
     oneToOneMapping.setAttributeName("_networkService");
@@ -91,4 +112,11 @@
     d.addMapping(directMapping);
     return d;
   }
+
+  private static String nodeSelectionSQL(boolean latestSequenceOnly) {
+    if (latestSequenceOnly) {
+      return NODE_SELECTION_SQL + LATEST_SEQUENCE_CONDITION;
+    }
+    return NODE_SELECTION_SQL + " ORDER BY p.PRM_NO, p.PRM_SEQNO";
+  }
 }
